Tracking data bundles are often only partly known when they are created: bundles built from ad events, for example, have no user id. Today a bundle is fixed at construction and offers no help with this. Callers must null-check each part by hand and rebuild the whole thing through the three-argument constructor.

Callers should be able to ask a bundle which of its parts are absent, and to get a bundle whose gaps are filled from other tracking data, in order of preference, without known parts being overwritten. Replacing a single part should also be possible. Existing constructors and the parcel, object stream and JSON forms must stay as they are.

The class holds three values: a context, a set of properties and a user id. Any of them can be null. The comment in the three-argument constructor says so outright for the context: a null stays null so that a partly filled source can still be turned into an instance. The constructor taking a StreamTrackingData goes further and accepts a null source, giving an instance with nothing in it. So incomplete bundles are a supported state, not an accident.

What is missing is anything to do about that state afterwards. The ad event conversion passes null as the user id every time, because an ad event does not know the user. The player code around it probably does know the user, or has an earlier bundle that does. To join the two, a caller has to read three getters on each side, pick the non-null one each time, and call the three-argument constructor. That selection rule belongs next to the data it concerns, otherwise each caller invents its own.

I want three abilities. First, a bundle should say which parts it lacks. Second, it should be possible to fill those gaps from another StreamTrackingData without touching what is already known. Third, one part should be replaceable while the other two are carried over. A small builder covers all three, and two methods on the class itself cover the common case, so most callers need not deal with the builder directly.

The obvious alternative is to add setters. I reject that because the class implements Parcelable and Serializable and gets handed around between player components. If one holder filled in the user id on a shared instance, another holder would see its bundle change. A builder that yields a separate instance avoids the question. The other alternative is a single static merge of two bundles, but that handles neither a chain of several sources nor the replacement of one part.

The central rule sits in Builder.fillMissingFrom. For each part still null it asks the source, and for a part already present it does not call the source getter at all. Calling it several times therefore gives precedence by order: the first source that knows a part wins. A null source is ignored, which matches how the source constructor treats null today. The setters on the builder behave differently on purpose: they overwrite, and passing null clears the part so that a later fill can supply it.

The source constructor can then use the same rule. At present it reads getContext, getProperties and getUserId once each, guarding each read against a null source. Starting from an empty builder, fillMissingFrom reads the same three getters once each, in the same order, since all three parts are null at that point. With a null source it reads nothing and all three stay null. The result passes through a private constructor to the three-argument one, so wrapping still happens in one place.

Take a bundle with context C, properties P and a null user id, and a second one with a null context, null properties and the user id "u-42". Today, wrapping the first with the source constructor gives C, P and null again, and the second can only contribute through hand-written selection. With the new methods, getMissingParts on the first returns a set holding only USER_ID, and completedFrom with the second as fallback gives C, P and "u-42". If the first already had "u-7", the result would keep "u-7", because a present part is never replaced by a fallback.

The second case worth fixing in mind is the empty string. If the user id is "", getMissingParts does not list USER_ID and completedFrom leaves it as "". Only null counts as missing, because null is what the constructors already use for an absent part. Treating "" as absent would be a guess about what callers mean by it, and one who wants that can call setUserId(null) on a builder before filling.

Parts are filled whole. If a bundle has a properties object whose CDN is null, the fallback's CDN does not flow into it. Merging inside the context or the properties would need knowledge of every field of those types, and it could combine values that describe two different streams. That is a decision for those types, not for the bundle.

When there is nothing to do, because the fallback is null or no part is missing, completedFrom returns the same instance. That is safe for a class without setters of its own, and it avoids wrapping the context and properties again for no gain. In the other cases it builds a new instance, even if the fallback turned out to know nothing more. The documentation says this, so nobody relies on always getting a distinct object.

The stored forms need care. The file carries a fixed serialVersionUID, so new methods and nested types do not by themselves alter the class identity in an object stream. I add no instance field to the bundle: the set of missing parts is computed on demand from the builder. Since Gson works from fields by default, the JSON should stay as it is too. The parcel constructor still reads the user id with readString after the nested objects, and no marker for missing parts is written, because nulls survive the round trip and a restored bundle reports the same gaps.

For reporting, I choose a set of an enum over a single boolean. A boolean would tell a caller that something is absent but not whether it is worth looking up the user or the properties, which are likely to come from different places. An EnumSet iterates in declaration order, so the answer is predictable when logged or compared. Each call creates its own set, so a caller who modifies it affects nobody else.

The new private constructor takes a Builder beside the existing ones that take a Parcel and a StreamTrackingData. The types are unrelated, so every call with a typed argument resolves cleanly, and because it is private it does not enter into overload choice for callers outside. The existing public signatures stay, so the save state, the media class and the adapters compile and behave as before.

A test should pin the precedence rule first: two fallbacks that both know a user id, with the earlier one winning, and a known part surviving a fallback that offers another. It should cover a null source for both the constructor and the fill, expecting all three parts to be reported missing, and the empty user id counting as present. It should also check that the original bundle still lacks its user id after completion, that a complete bundle returns itself, and that a parcel round trip of an incomplete bundle gives the same set of missing parts.

@@ -5,7 +5,9 @@
  * StreamProperties into ParcelableStreamProperties, and keep null as null. The Parcel path writes
  * the two nested objects with writeParcelable, reads them back with those classes' class loaders,
  * and then handles the user id. The object-stream path uses the order context, properties, user
- * id. toJson serializes the whole object with Gson.
+ * id. toJson serializes the whole object with Gson. Any of the three parts may be null:
+ * getMissingParts names the absent ones, completedFrom fills them from other tracking data, and
+ * Builder assembles a bundle from several partial sources.
  */
 package com.valroto.android.video.player.args;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.GsonBuilder;
 
@@ -36,6 +40,16 @@
         }
     };
 
+    /**
+     * The parts of a bundle, used to report which ones are absent. No field holds a Part, so none
+     * is ever written to a Parcel, an object stream or JSON.
+     */
+    public enum Part {
+        CONTEXT,
+        PROPERTIES,
+        USER_ID
+    }
+
     private String userId;
 
     /**
@@ -47,6 +61,13 @@
     private ParcelableStreamProperties streamProperties;
 
     private static final long serialVersionUID = 6002929305988953319L;
+
+    /**
+     * Starts an empty builder, in which every part is missing.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * The casts assume the stream holds the wrapper types in the order writeObject wrote them; a
@@ -98,6 +119,32 @@
         return userId;
     }
 
+    /**
+     * Names the parts that are null here; empty when the bundle is complete. Only null counts as
+     * missing, so an empty user id is present. Each call returns a new set.
+     */
+    public Set<Part> getMissingParts() {
+        return toBuilder().getMissingParts();
+    }
+
+    /**
+     * Starts a builder holding the parts of this instance, which itself stays unchanged.
+     */
+    public Builder toBuilder() {
+        return builder().fillMissingFrom(this);
+    }
+
+    /**
+     * Returns a bundle that keeps every part known here and takes the missing ones from fallback.
+     * This same instance is returned when fallback is null or nothing is missing.
+     */
+    public ParcelableStreamTrackingData completedFrom(StreamTrackingData fallback) {
+        if (fallback == null || getMissingParts().isEmpty()) {
+            return this;
+        }
+        return toBuilder().fillMissingFrom(fallback).build();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,7 +164,7 @@
     /**
      * writeParcelable records each nested object's class name alongside its data, so the Parcel
      * constructor can rebuild it through a class loader. A null value is written and read back as
-     * null.
+     * null, so a restored bundle reports the same missing parts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,7 +180,7 @@
                                         StreamProperties properties,
                                         String userId) {
         // A null context stays null instead of being wrapped, so a partly filled source can still
-        // be turned into an instance.
+        // be turned into an instance and completed later through completedFrom.
         if (context != null) {
             this.streamContext = new ParcelableStreamContext(context );
         } else {
@@ -157,11 +204,7 @@
     public ParcelableStreamTrackingData(StreamTrackingData source) {
         // A null source produces an instance whose three fields are all null, rather than
         // throwing.
-        this(
-                source != null ? source.getContext() : null,
-                source != null ? source.getProperties() : null,
-                source != null ? source.getUserId() : null
-        );
+        this(builder().fillMissingFrom(source));
     }
 
     /**
@@ -173,4 +216,68 @@
         streamProperties = in.readParcelable(ParcelableStreamProperties.class.getClassLoader());
         userId = in.readString();
     }
+
+    private ParcelableStreamTrackingData(Builder builder) {
+        this(builder.context, builder.properties, builder.userId);
+    }
+
+    /**
+     * Collects the parts of a bundle. The setters overwrite a part, and null clears it;
+     * fillMissingFrom only touches parts that are still null.
+     */
+    public static final class Builder {
+        private StreamContext context;
+        private StreamProperties properties;
+        private String userId;
+
+        private Builder() {
+        }
+
+        public Builder setContext(StreamContext context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder setProperties(StreamProperties properties) {
+            this.properties = properties;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Takes each missing part from source. With several calls the first source that knows a
+         * part wins. A null source is ignored.
+         */
+        public Builder fillMissingFrom(StreamTrackingData source) {
+            if (source == null) {
+                return this;
+            }
+            if (context == null) {
+                context = source.getContext();
+            }
+            if (properties == null) {
+                properties = source.getProperties();
+            }
+            if (userId == null) {
+                userId = source.getUserId();
+            }
+            return this;
+        }
+
+        public Set<Part> getMissingParts() {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            if (context == null) missing.add(Part.CONTEXT);
+            if (properties == null) missing.add(Part.PROPERTIES);
+            if (userId == null) missing.add(Part.USER_ID);
+            return missing;
+        }
+
+        public ParcelableStreamTrackingData build() {
+            return new ParcelableStreamTrackingData(this);
+        }
+    }
 }
